When a history row lacks a value, the AePS transaction details screen hides the gap or shows something misleading. An absent amount appears as the word "null" with the rs text after it, an absent response status reads "Response Status : null", and other absent values leave an empty space. Every shown detail, the status included, should plainly read "Not available" when its value is absent, blank or just the text "null", and the amount should then carry no rs text. Rows with real values must look exactly as they do today, because people rely on this screen when querying a payment.

The screen copies each string extra of the intent directly into a text view, and nothing between the two asks whether the extra is there. getStringExtra answers null for a key that is absent, and what the user then sees depends on how that particular line uses the result. That accident is the whole problem: one cause, a missing value, shows up in two different ways, and neither of them says that the value is missing.

The two lines that build their text by concatenation are the worse ones. Java turns a null operand into the word null, so a row without amounttxn gives "null" followed by the rs text, and a row without status1 gives "Response Status : null". The remaining lines pass the null directly to setText, which TextView treats as empty text, so the aadhar, bank, account, mode, bankrrn, balance, datetime and status views are simply blank. Somebody checking a payment cannot tell an unknown balance from a screen that failed to fill.

There is a third form to cover. The rows probably come from a JSON reply, and Android's JSONObject hands back the four-letter text "null" when a JSON null is read as a string. Such a value is not a null reference, so a plain null check would let it through and the user would still read null as the balance. Blank text is the same gap in another shape. I therefore treat absent, blank and the text "null" in any letter case as one condition, and trim only for the comparison, so a real value is displayed with exactly the characters it arrived with.

The default-value route does not help here: getStringExtra takes only a key, and swapping in the extras Bundle's defaulted read would cover the absent case but neither the blank nor the "null" one. Closing the screen with an error when something is missing would be too harsh, since a failed transaction may well have no bankrrn and the rest of the row is still worth reading. Saying "Not available" in the affected place keeps everything that is known and is honest about what is not. One private lookup for a detail, resting on one private check, keeps the rule the same for all the views.

The amount needs its own handling because of the rs text. If it went through the common lookup and then had the rs text appended, a missing amount would read "Not available" with a currency text stuck to it, which is only a slightly better mistake. So the amount is checked first and the rs text is joined only to a real value. The response status is the opposite case: its label should remain, and "Response Status : Not available" reads naturally.

Taking concrete rows, an amounttxn of "500" gives "500" plus the rs text under the present lines and the same under the new ones. With amounttxn absent, the present line gives "null" plus the rs text and the new one gives "Not available" alone. A balance of "null" is printed as null today and becomes "Not available", while a bankrrn of "" goes from an empty view to the same wording. A zero amount such as "0" is a real value and must not be caught by the check.

The status view follows the same rule, but only in its text. The choice of colour and icon happens before the text is set and I leave it alone; a missing status matches neither outcome, so it stays in the yellow branch with the icon the layout sets. RnfiAEPSHistoryDetails extends this class, so it probably picks up the new wording as well, which is what I want. Keeping the helpers and the wording private means they cannot clash with anything declared there.

Tests should pin a full row rendering unchanged, a row with no extras showing "Not available" in every detail, and the amount in that case without the rs text. Separate cases for "", a few spaces and "null" are worth having on one ordinary field, together with "0" as an amount that survives. Any existing test that expects an empty view for a missing extra still has to be checked, since that expectation changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored AePS transaction read-only, filling the receipt layout straight from the
  * intent's string extras, with no network call. The status text picks the icon and the colour, and
- * the Done button only closes the screen.
+ * the Done button only closes the screen. A detail that the row lacks is shown as "Not available",
+ * so that a gap in the row is not mistaken for a value.
  */
 package com.TelnoNix.AePS;
 
@@ -19,9 +20,13 @@
 /**
  * Details of one AePS history row, shown on the AePS receipt layout from the row's extras (status,
  * amounttxn, aadhar, bankname, account_no, txn_mode, bankrrn, balance, datetime, status1). The
- * row carries no status code, so the colour follows the status text.
+ * row carries no status code, so the colour follows the status text. An extra that is absent,
+ * blank or the text "null" counts as missing.
  */
 public class AEPSHistoryDetails extends AppCompatActivity {
+
+    // Shown in place of any detail that the row does not carry.
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,20 @@
             // Any other status is yellow, and the icon stays as the layout sets it.
             status.setTextColor(Color.parseColor("#FFDEDE07"));
         }
-        // The original text is shown, not the lowercased copy.
-        status.setText(statusstring);
+        // The original text is shown, not the lowercased copy. A missing status is named as such.
+        status.setText(detail("status"));
 
-        ((TextView) findViewById(R.id.resstatus)).setText("Response Status : " + getIntent().getStringExtra("status1"));
-        ((TextView) findViewById(R.id.amount)).setText(getIntent().getStringExtra("amounttxn") + getString(R.string.rs));
-        ((TextView) findViewById(R.id.aadharno)).setText(getIntent().getStringExtra("aadhar"));
-        ((TextView) findViewById(R.id.bankname)).setText(getIntent().getStringExtra("bankname"));
-        ((TextView) findViewById(R.id.accountno)).setText(getIntent().getStringExtra("account_no"));
-        ((TextView) findViewById(R.id.typesel)).setText(getIntent().getStringExtra("txn_mode"));
-        ((TextView) findViewById(R.id.bankrrn)).setText(getIntent().getStringExtra("bankrrn"));
-        ((TextView) findViewById(R.id.balance)).setText(getIntent().getStringExtra("balance"));
-        ((TextView) findViewById(R.id.datetime)).setText(getIntent().getStringExtra("datetime"));
+        ((TextView) findViewById(R.id.resstatus)).setText("Response Status : " + detail("status1"));
+        // The rs text belongs to a real amount only, so a missing amount is shown without it.
+        String amount = getIntent().getStringExtra("amounttxn");
+        ((TextView) findViewById(R.id.amount)).setText(isMissing(amount) ? NOT_AVAILABLE : amount + getString(R.string.rs));
+        ((TextView) findViewById(R.id.aadharno)).setText(detail("aadhar"));
+        ((TextView) findViewById(R.id.bankname)).setText(detail("bankname"));
+        ((TextView) findViewById(R.id.accountno)).setText(detail("account_no"));
+        ((TextView) findViewById(R.id.typesel)).setText(detail("txn_mode"));
+        ((TextView) findViewById(R.id.bankrrn)).setText(detail("bankrrn"));
+        ((TextView) findViewById(R.id.balance)).setText(detail("balance"));
+        ((TextView) findViewById(R.id.datetime)).setText(detail("datetime"));
         // The receipt layout's share button is hidden on this screen.
         findViewById(R.id.share).setVisibility(View.GONE);
 
@@ -70,4 +77,15 @@
             }
         });
     }
+
+    /** The row's extra as it arrived, or the "Not available" text when it is missing. */
+    private String detail(String key) {
+        String value = getIntent().getStringExtra(key);
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /** True for an absent or blank value, and for the text "null" that a JSON null can turn into. */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
